When a source record's enumerated value cannot be resolved to a code, the lookup gives up and returns no dimension item. That happens when the value is missing, has an unexpected type, or is not one of the property's options. Warehouse loads often need such rows to land on a designated "unknown" dimension member. Dropping them silently is not enough. An optional fallback code should be configurable for these cases. Existing configurations must behave exactly as they do today.

Today `searchDimensionItem` calls `getCode(pParam)`. If that yields null, it returns null straight away, and the inherited search never runs. `getCode` ends up null in several ways. The source value may be null, or of a type other than Integer or String. It may also be a String that `getOptionCode` cannot map, because the repository, item descriptor or property descriptor is absent, or because `convertValueToCode` finds no match. A `RepositoryException` inside `getOptionCode` is also swallowed into null. In every one of these cases the processor has no way to send the row to a known dimension item, so an unexpected enumerated value leaves the fact row without its dimension.

I want a nullable Integer property, `defaultCode`, configured like the other properties of this processor. When `getCode` returns null and a default is set, `searchDimensionItem` writes that default onto `codeParamPropertyName` and runs the inherited search with it. Without a default, the early null return stays exactly as now. The property is optional, so `checkProperties` does not need to learn about it.

I put the fallback in `searchDimensionItem` and not in `getCode` or `getEnumPropertyValue`, because those two are public. Other code may rely on their null result to mean "unresolved". Changing what they return would quietly alter those callers. `searchDimensionItem` is the one place that decides whether the search runs, so the fallback belongs there. I also considered substituting the default only inside `getOptionCode`. That would miss the null and wrong-type cases, which are exactly the rows an "unknown" member is meant to catch.

Take a source value "Archived" that is not among the property's options. Today `getOptionCode` returns null, so `getCode` is null and `searchDimensionItem` returns null with no search. With `defaultCode` set to 0, the code becomes 0 and is written to the code parameter, and the inherited search looks up the item for code 0. A source value of Integer 3 still passes through unchanged as 3, and the default is never consulted. With `defaultCode` left unset, "Archived" still returns null, the same as now.

Some edge cases need care. The default is written through `DynamicBeans.setSubPropertyValue` just like a resolved code. A bad `codeParamPropertyName` therefore fails the same way in both paths. A default that matches no dimension row simply makes the inherited search return whatever it returns for a missing item. I reword the comment above the null check, because it would otherwise claim that an unresolved value always ends the lookup. A test should pin down three things. First, an unresolved String with a default set triggers a search using the default. Second, a resolved code ignores the default. Third, with no default, unresolved values still return null without searching.

@@ -63,6 +63,31 @@
     private String mCodeParamPropertyName;
 
     /**
+     * local field for Default Code.
+     */
+    private Integer mDefaultCode;
+
+    /**
+     * Gets the defaultCode property. This optional code is used for the
+     * lookup when the source value cannot be resolved to an option code.
+     *
+     * @return The defaultCode property value, or null if none is configured.
+     */
+    public Integer getDefaultCode() {
+        return mDefaultCode;
+    }
+
+    /**
+     * Sets the defaultCode property.
+     *
+     * @param pDefaultCode
+     *            The new value of defaultCode property.
+     */
+    public void setDefaultCode(Integer pDefaultCode) {
+        mDefaultCode = pDefaultCode;
+    }
+
+    /**
      * Gets the codeParamPropertyName property.
      *
      * @return The codeParamPropertyName property value.
@@ -233,9 +258,13 @@
      * Overrides the inherited method to search the item with the appropriate parameters.
      */
     protected Object searchDimensionItem(Object pParam) throws PropertyNotFoundException, RepositoryException {
-        // A null code ends the lookup with null and no search. This happens when the source value
-        // is neither an Integer nor a String, or when no option code resolves.
+        // The code is null when the source value is neither an Integer nor a String, or when no
+        // option code resolves. In that case the configured defaultCode, if any, is used instead.
         Object code = getCode(pParam);
+        if (code == null) {
+            code = getDefaultCode();
+        }
+        // Without a resolved code and without a default, the lookup ends with null and no search.
         if (code == null) {
             return null;
         }
